The cart screen shows a total count and a total amount computed from this adapter, but the adapter never tells anyone when the cart changes. Deleting a row or a whole group, tapping plus or minus, or typing a new count or price changes the shared list silently, so the screen's totals go stale. Typing a count above stock also doesn't flag the row until something else forces a rebind. The screen should be able to receive the new totals after every user change, and the stock warning should follow the typed count as it is typed.

The adapter edits the caller's list in place. The delete control on a child row removes the tagged item from its group. The group delete control removes the whole group. Plus and minus change the item's goodsNum. The two text watchers write a typed count or price straight into the item. The button handlers then call notifyDataSetChanged, which only rebinds the rows of this list. Outside the list, the shipping screen reads getSum and getTotalCount to fill its money and count labels. Nothing in the adapter lets that screen know it should read them again, so after any of these actions the labels still show the old totals until the screen happens to recompute them.

The watchers have a second gap. A typed count lands in the item, but the over-stock check, with its warning view and pink background, only runs inside getChildView. The watchers never call notifyDataSetChanged, and calling it on every keystroke would rebind the row being edited and fight the cursor. So a user who types 7 into a row whose stock is 5 sees no warning, even though the plus button would have refused to go past 5. The warning only appears on the next rebind caused by something else.

I want one callback that the screen can register for. It fires after every change the user makes and carries the new totals, which are exactly what getTotalCount and getSum return at that moment. It is an interface nested in the adapter with a single method taking an int count and a double sum, a setter to register it, and a private helper that calls it when a listener is set. The constructor does not change, so the existing construction in the activity still compiles. Until the screen registers, nothing is called. getSum, getTotalCount and getGroupCount keep returning what they return today.

There is another way: hand the activity itself to the adapter, or take a Runnable and let the caller query the totals. Passing the totals directly saves the caller a second lookup and keeps the adapter free of any knowledge of the screen. A plain nested interface fits the file, which already defines its holders and watchers as inner classes.

The hard part is the watchers. getChildView calls setText on both EditTexts on every bind, and that fires afterTextChanged. Today the watcher then writes the item's own value back into the item. That write-back has to stay. For the price field it may even round the stored price through CommonUtils.formatAmount, and I don't want to change stored values. If I simply notified from the watchers, every scroll and every notifyDataSetChanged would fire the callback once or twice per visible row. That callback would run during layout, and a listener that touched the list there would be dangerous. So I add a binding flag. It is set to true around the two setText calls in getChildView and reset in a finally block. The watchers still write back while it is set, exactly as now, but they skip the notification and the live warning update. The two setText calls have to sit next to each other for one try/finally to cover them, so the price setText moves up beside the count setText. The stock label and the warning are then drawn after both. That order change is harmless, because the watchers don't touch those views while binding.

For the live warning I pull the over-stock block out of getChildView into a helper that takes the holder and the item. The block sets tv_ganTan to VISIBLE or INVISIBLE and the row background to #ffd2d2 or #ffffff, based on getGoodsNum() > getAvaStock(). The holder has no reference to the row, only to its children, so ChildViewHolder gains a root field, assigned right after the holder is created in the inflate branch. The bind path now calls the helper. So does the count watcher after a user edit, reading the item through the same tag it already uses for the write. The comparison stays strictly greater-than, so 5 with stock 5 is still not flagged, and 7 with stock 5 is.

Each mutation point gets a call to the notify helper after its notifyDataSetChanged. Child delete, group delete and plus always change something when they reach that line. Plus returns early with its toast when stock would be exceeded, and in that case no notification is needed. Minus is different. It refreshes the list even when the count is already 0 and stays 0. I keep that refresh, but notify only when count was above 0, so a tap that changes nothing does not report a change.

The count watcher also has a subtle path. When parseInt throws, for example on "99999999999", it calls s.clear(). That synchronously fires afterTextChanged again with empty text, which stores 0 and, outside binding, notifies. If the outer call then went on to notify as well, the listener would hear about the same change twice. So the catch returns right after the clear and leaves the reporting to the nested call. The price watcher already ignores text that is not a number, leaving the price as it was. I make that catch return too, so unparseable input like "abc" or a lone "." produces no callback, since nothing changed.

Two examples. Take a group with one item, count 5, stock 5, price 10, in edit mode. Today, typing 7 in the count field stores 7. The row stays white with the warning hidden, and the screen's labels still show the old count and amount. With the change, the row turns #ffd2d2 and the warning shows at once, and the listener receives getTotalCount() and getSum() computed after the 7 is stored. That is probably 7 and 70.0, assuming CartGoods derives getProductNum and getProductTotalPrice from its items, which the totals methods already rely on. Second example: tapping minus on a count of 0. Today the list refreshes and nothing else happens. After the change the list still refreshes, and the listener is not called.

The group header's "数量：" text is only redrawn on a rebind, as now. Typing a count does not rebind, so the header lags until the next refresh. The new callback gives the screen what it needs to fix its own labels, and I leave the header as it is rather than reaching for group views from a child watcher.

Some comments become false or incomplete. The file header says buttons and watchers change the list and the buttons rebind, with totals read on demand. It now needs to mention the callback and that watchers report only user edits. The minus handler's comment gains a note that the listener hears only real changes. The over-stock example comment moves with the code into the helper.

A test should cover several things. Binding rows must not call the listener. Each of delete, group delete, plus and minus must call it once, with the totals that getTotalCount and getSum return right afterwards. Plus at the stock limit and minus at 0 must not call it. Typing an out-of-range count must clear the field to 0 and report exactly once. Typing an unparseable price must not report. A typed count above stock must show tv_ganTan and the warning background without a rebind, and going back to a count at or below stock must hide it again.

@@ -5,7 +5,9 @@
  * inflated, and find their target through view tags that every bind resets, so a reused row acts
  * on the item it currently shows. Buttons and watchers change the shared list in place, and the
  * button handlers then call notifyDataSetChanged to rebind. getTotalCount and getSum read totals
- * from the groups for the caller.
+ * from the groups for the caller. A caller that registers an OnCartChangedListener is told the
+ * new totals after every change the user makes; text set while a row is bound is not reported.
+ * A typed count updates the row's stock warning at once, without a rebind.
  */
 package com.draretia.haipi.adapter;
 
@@ -42,6 +44,28 @@
 	private List<CartGoods> list = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Receives the new totals after any change the user makes through a row. May be null.
+	 */
+	private OnCartChangedListener cartChangedListener;
+	/**
+	 * True while getChildView writes an item's own values into the row's fields, so the text
+	 * watchers can tell a rebind from a user edit.
+	 */
+	private boolean binding = false;
+
+	/**
+	 * Told about every change the user makes to the cart through this adapter: a deleted row or
+	 * group, a count changed with the plus or minus controls or typed in, or a typed price.
+	 */
+	public interface OnCartChangedListener {
+		/**
+		 * @param totalCount the value getTotalCount returns after the change
+		 * @param sum        the value getSum returns after the change
+		 */
+		void onCartChanged(int totalCount, double sum);
+	}
+
 	public MyExpandListViewAdapter(Context context, List<CartGoods> list) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -73,6 +97,38 @@
 		return sum;
 	}
 
+	/**
+	 * Sets the listener that is told the new totals whenever the user changes the cart. Pass null
+	 * to stop listening.
+	 */
+	public void setOnCartChangedListener(OnCartChangedListener listener) {
+		this.cartChangedListener = listener;
+	}
+
+	/**
+	 * Passes the current totals to the listener, if one is set.
+	 */
+	private void notifyCartChanged() {
+		if (cartChangedListener != null) {
+			cartChangedListener.onCartChanged(getTotalCount(), getSum());
+		}
+	}
+
+	/**
+	 * Shows or hides the row's stock warning for the given item. A count above stock shows the
+	 * warning view and a different background. For example, a count of 7 with stock 5 is flagged,
+	 * and 5 with stock 5 is not.
+	 */
+	private void updateStockWarning(ChildViewHolder holder, CartItem item) {
+		if (item.getGoodsNum() > item.getAvaStock()) {
+			holder.tv_ganTan.setVisibility(View.VISIBLE);
+			holder.root.setBackgroundColor(Color.parseColor("#ffd2d2"));
+		} else {
+			holder.tv_ganTan.setVisibility(View.INVISIBLE);
+			holder.root.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return list.get(groupPosition).getItems().get(childPosition);
@@ -95,6 +151,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.expandlv_child_layout, null);
 			holder = new ChildViewHolder();
+			// Kept so the count watcher can recolor the row while the user types.
+			holder.root = convertView;
 			holder.tv_color = (TextView) convertView
 					.findViewById(R.id.tv_color);
 			holder.tv_size = (TextView) convertView.findViewById(R.id.tv_size);
@@ -129,6 +187,7 @@
 					// when no children remain.
 					list.get(node.getGroup()).getItems().remove(node.getChild());
 					notifyDataSetChanged();
+					notifyCartChanged();
 				}
 			});
 			/**
@@ -147,6 +206,7 @@
 					}
 					node.setGoodsNum(node.getGoodsNum() + 1);
 					notifyDataSetChanged();
+					notifyCartChanged();
 				}
 			});
 			/**
@@ -159,11 +219,14 @@
 					node = (CartItem) v.getTag();
 					int count = node.getGoodsNum();
 					// The count stops at 0: 3 becomes 2 and 0 stays 0. The list is refreshed in
-					// both cases.
+					// both cases, but the listener is told only when the count changed.
 					if (count > 0) {
 						node.setGoodsNum(count - 1);
 					}
 					notifyDataSetChanged();
+					if (count > 0) {
+						notifyCartChanged();
+					}
 				}
 			});
 			convertView.setTag(holder);
@@ -197,19 +260,18 @@
 
 		holder.tv_color.setText(item.getColor());
 		holder.tv_size.setText(item.getSize());
-		holder.et_count.setText(item.getGoodsNum() + "");
+		// The watchers still write these values back into the item, but while binding is set they
+		// neither report a change nor touch the stock warning.
+		binding = true;
+		try {
+			holder.et_count.setText(item.getGoodsNum() + "");
+			holder.et_price.setText(CommonUtils.formatAmount(item.getPrice()));
+		} finally {
+			binding = false;
+		}
 		int stoce = item.getAvaStock();  // 从商品对象item中取库存
-		// A count above stock shows the warning view and a different background. For example, a
-		// count of 7 with stock 5 is flagged, and 5 with stock 5 is not.
-		if (item.getGoodsNum() > stoce) {
-			holder.tv_ganTan.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(Color.parseColor("#ffd2d2"));
-		} else {
-			holder.tv_ganTan.setVisibility(View.INVISIBLE);
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		updateStockWarning(holder, item);
 		holder.tv_stock.setText("(" + stoce + ")");
-		holder.et_price.setText(CommonUtils.formatAmount(item.getPrice()));
 		
 		
 		
@@ -289,6 +351,7 @@
 							// along with all its children.
 							list.remove(group);
 							notifyDataSetChanged();
+							notifyCartChanged();
 						}
 					});
 			convertView.setTag(holder);
@@ -335,6 +398,8 @@
 	}
 
 	class ChildViewHolder {
+		// The row itself, for the stock warning background.
+		View root;
 		TextView tv_color;
 		TextView tv_size;
 		TextView tv_jianDiao;
@@ -396,8 +461,17 @@
 							list.get(tag.getGroup()).getItems()
 									.get(tag.getChild()).setGoodsNum(Integer.parseInt(numText));
 						} catch (NumberFormatException e) {
+							// Clearing fires this watcher again with empty text, which stores 0
+							// and reports the change, so this call stops here.
 							s.clear();
+							return;
 						}
+					}
+					// A user edit updates the row's warning at once and reports the new totals.
+					if (!binding) {
+						updateStockWarning(holder, (CartItem) list.get(tag.getGroup()).getItems()
+								.get(tag.getChild()));
+						notifyCartChanged();
 					}
 				}
 			}
@@ -450,8 +524,13 @@
 							list.get(tag.getGroup()).getItems()
 									.get(tag.getChild()).setPrice(Double.parseDouble(numText));
 						} catch (NumberFormatException e) {
+							// The price is unchanged, so there is nothing to report.
+							return;
 						}
 					}
+					if (!binding) {
+						notifyCartChanged();
+					}
 				}
 			}
 
